Station search only finds Greek text when the listener types the accents exactly as the catalog has them. Typing "αθηνα" does not find stations in "Αθήνα & Πειραιάς", and a half-typed word in capitals can fail because of its last sigma. A frequency typed with a decimal comma, the usual Greek way, finds nothing either. Search should ignore accents and the two forms of small sigma as it already ignores case, and should accept "88,0" as well as "88.0". Everything found today must still be found, and chip filtering should behave as before.

Today `apply` trims the query and lowercases it, and `matches` lowercases the name, place, area, category and each tag before checking whether one contains the other. Lowercasing is the only normalisation on either side. That is enough for Latin text, but Greek lowercase words normally carry a tonos, and many people leave it out when typing quickly. Capitals are usually written without accents as well, so an all-caps query has the same problem once it is lowercased.

Take a station whose area is "Αθήνα & Πειραιάς", one of the entries in `AREA_ORDER`, and the query "αθηνα". The present code compares "αθήνα & πειραιάς" with "αθηνα"; ή and η are different characters, so the area check fails, and the station is dropped unless another field happens to contain the query. If both sides lose their accents first, the comparison is "αθηνα & πειραιασ" against "αθηνα", and it succeeds. A query typed with the accent, "αθήνα", reduces to the same text and keeps matching.

The sigma needs its own step. Lowercasing a word that ends in a capital sigma gives the final form ς, so a half-typed "ΕΙΔΗΣ" becomes "ειδης", while the full word "Ειδήσεις" has an ordinary σ at that position. Stripping accents alone leaves "ειδης" against "ειδησεις", which still fails. Mapping ς to σ on both sides gives "ειδησ" and "ειδησεισ", and the prefix is found. Without this, results could vanish halfway through typing a word and return with the next letter.

I do this with `Normalizer` from the standard library: lowercase, decompose to NFD, drop the combining marks, then unify sigma. A hand-written table of accented Greek vowels would also work, but it would have to cover the dialytika combinations and would do nothing for accented Latin names. I keep lowercasing first and with the default locale, exactly as now. The later steps then apply alike to the query and to text that was already lowercased the same way, so a text match that succeeds today should still succeed; the change only widens the result.

The frequency check is a separate comparison against a string with a dot, so "88,0" can never match "88.0" there. I read a comma as a dot for that one comparison only. Doing it in the shared folding would alter text comparisons, and a name that really contains a comma should still be found by typing one. With 88.0, the query "88,0" gives false today and true afterwards, and the partial "88," works too. A lone comma will match every station that has a frequency, which is what a lone dot already does.

`matches` is public, and its query has to arrive lowercased today. If it began to expect folded text instead, a caller passing "αθήνα" would suddenly lose its match. So `matches` folds whatever it receives and hands over to a private check, while `apply` folds once and calls that check directly, which avoids repeating the query work for each station. A side effect is that `matches` now accepts uppercase queries as well, which is harmless.

A query made only of combining marks folds to nothing, and because `apply` tests for emptiness after folding, it behaves like a blank query. The chip comparison stays exact, since those labels are values and not typed text. The media service also sends its search through `apply` and keeps the first 50 results, so a broad query there may now fill that limit with a slightly different set; that follows from finding more stations.

Tests should pin down "αθηνα", "αθήνα" and "ΑΘΗΝΑ" returning the same stations, the half-typed "ΕΙΔΗΣ" finding "Ειδήσεις", and "88,0" and "88.0" both finding a station at 88.0. One direct call to `matches` with an accented query would guard existing callers, and one with an unrelated word should still return false.

@@ -2,11 +2,12 @@
  * Turns a station list into filter chip labels, narrows it by a selected chip and a search query,
  * and sorts the result. The labels that chips returns are the filter values apply expects: the
  * four special constants are matched first, and any other label is compared against each station's
- * area or category. After that, matches applies the query and sort orders the result. The object
- * keeps no mutable state, so calls can come in any order.
+ * area or category. After that the query is applied, ignoring case and accents, and sort orders
+ * the result. The object keeps no mutable state, so calls can come in any order.
  */
 package gr.peldero.tv2radio
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -18,6 +19,8 @@
     private const val POPULAR = "Δημοφιλείς"
     private const val FREQUENCIES = "Συχνότητες"
     private const val FAVORITES = "Αγαπημένα"
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     val AREA_ORDER = listOf("Αττική", "Εύβοια", "Αθήνα & Πειραιάς", "Λοιπή Ελλάδα")
     val CATEGORY_ORDER = listOf(
@@ -58,11 +61,11 @@
             FAVORITES -> stations.filter { it.id in favorites }
             else -> stations.filter { it.area == filter || it.category == filter }
         }
-        // The query is trimmed and lowercased once, so matches compares it against lowercased
+        // The query is trimmed and folded once, so matchesFolded compares it against folded
         // fields; a blank query skips text filtering.
-        val q = query.trim().lowercase(Locale.getDefault())
+        val q = fold(query.trim())
         if (q.isNotEmpty()) {
-            result = result.filter { matches(it, q) }
+            result = result.filter { matchesFolded(it, q) }
         }
         return sort(result)
     }
@@ -79,16 +82,31 @@
         )
     )
 
-    fun matches(s: Station, query: String): Boolean {
-        if (s.name.lowercase(Locale.getDefault()).contains(query)) return true
-        if (s.place.lowercase(Locale.getDefault()).contains(query)) return true
-        if (s.area.lowercase(Locale.getDefault()).contains(query)) return true
-        if (s.category.lowercase(Locale.getDefault()).contains(query)) return true
-        if (s.tags.any { it.lowercase(Locale.getDefault()).contains(query) }) return true
+    /**
+     * Lowercases, strips accents and turns the final sigma into the ordinary one. A half-typed
+     * "ΕΙΔΗΣ" lowercases to a final sigma where "Ειδήσεις" has an ordinary one.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ς', 'σ')
+
+    /**
+     * Case and accents are ignored and a frequency may be typed with a comma, so "αθηνα" matches
+     * "Αθήνα" and "88,0" matches 88.0.
+     */
+    fun matches(s: Station, query: String): Boolean = matchesFolded(s, fold(query))
+
+    private fun matchesFolded(s: Station, q: String): Boolean {
+        if (fold(s.name).contains(q)) return true
+        if (fold(s.place).contains(q)) return true
+        if (fold(s.area).contains(q)) return true
+        if (fold(s.category).contains(q)) return true
+        if (s.tags.any { fold(it).contains(q) }) return true
         // Frequencies use one decimal with a dot regardless of device locale, so 88.0 matches the
-        // query "88.0".
+        // query "88.0"; a comma in the query is read as that dot.
         val freq = s.frequency?.let { formatFrequency(it) }
-        if (freq != null && freq.contains(query)) return true
+        if (freq != null && freq.contains(q.replace(',', '.'))) return true
         return false
     }
 
